The observer hard-wires which response codes count as success: "SUCCESS" and "SYS_NODATA" for appointment models, and only "200" for every other model. An endpoint that signals success with another code cannot be handled without copying the whole routing logic. Subclasses should be able to widen what counts as success for their own request, while the current defaults stay exactly as they are.

Today onNext decides success inline. An AppointBaseModel passes only when getReturnCode() equals "SUCCESS" or "SYS_NODATA". Any other model is cast to BaseModel and passes only when getCode() is non-null and equals "200". Rejected values go to view.showError or view.onErrorCode, and onSuccess never runs. Presenters build anonymous subclasses per request, such as the update and QR-code checks, which probably talk to different backends. None of them can say "201 is fine here" without overriding onNext and duplicating its try/catch, its ResponseBody pass-through and its error reporting.

I want two protected hooks, isAppointSuccess(String returnCode) and isSuccessCode(String code). Both branches of onNext call them in place of the literal comparisons. Their default bodies are the current expressions, moved unchanged. Overriding a hook is the lightest option for the anonymous subclasses the presenters already write. A constructor argument holding a set of accepted codes would ripple into every call site and the test's construction. A mutable field would let one observer's setting leak into how a shared instance behaves. I keep the hooks separate because the two model families use different fields and different vocabularies, and one predicate taking Object would force every override to instanceof-check again.

Edge cases come from the defaults. For the appointment branch, the comment above the condition says a null return code throws and the catch turns that into onError. The default isAppointSuccess keeps that by calling returnCode.equals directly, so null still throws a NullPointerException inside the try. For the BaseModel branch, the default keeps the explicit null check, so a null code is rejected quietly and goes to view.onErrorCode as now. An overriding subclass that throws from its hook lands in the same catch as any other failure, and that is consistent. The header comment states the accepted codes as absolute facts. It needs to say these are defaults that a subclass may widen.

Examples. A BaseModel with code "200" passes under both the current lines and the new defaults, so onSuccess runs. A BaseModel with code "201" goes to view.onErrorCode today. Under the new lines it does the same with the default hook, but it reaches onSuccess for a subclass whose isSuccessCode also accepts "201". An AppointBaseModel with return code "SYS_NODATA" passes in all cases. One with a null return code still ends in onError(e.toString()) through the caught NullPointerException, unless AppointBaseModel turns out to extend BaseModel, which still has to be checked; behaviour there is unchanged either way.

A test built like the existing one, a BaseObserver<Object> over a stub BaseView, should pin down two things. First, with no override, "200" and the two appointment codes reach onSuccess, while "201" and a null code do not. Second, an observer overriding isSuccessCode to accept "201" routes that model to onSuccess and never calls onErrorCode.

@@ -1,8 +1,9 @@
 /*
  * Routes each value a request emits either to the subclass's onSuccess or to an error message.
  * onStart shows the view's loading indicator, and onComplete and onError(Throwable) hide it.
- * onNext passes a ResponseBody straight through. It accepts an AppointBaseModel whose return code
- * is SUCCESS or SYS_NODATA, and any other model only when its code is "200". A rejected model goes
+ * onNext passes a ResponseBody straight through. By default it accepts an AppointBaseModel whose
+ * return code is SUCCESS or SYS_NODATA, and any other model only when its code is "200"; subclasses
+ * may widen either set by overriding isAppointSuccess or isSuccessCode. A rejected model goes
  * to the view's showError or onErrorCode instead. Thrown failures are sorted into one of four
  * internal codes, and onException turns each code into a fixed message for onError(String).
  */
@@ -59,7 +60,7 @@
       } else if (data instanceof AppointBaseModel) { //预约模型
         AppointBaseModel baseModel = (AppointBaseModel) data;
         // A null return code throws here, and the catch below turns that into onError.
-        if (baseModel.getReturnCode().equals("SUCCESS") || baseModel.getReturnCode().equals("SYS_NODATA")) {
+        if (isAppointSuccess(baseModel.getReturnCode())) {
           onSuccess(data);
         } else {
           if (view != null) {
@@ -71,7 +72,7 @@
         // ClassCastException, which reaches onError as e.toString().
         BaseModel baseModel = (BaseModel) data;
         String code = baseModel.getCode();
-        if (code != null && code.equals("200")) {
+        if (isSuccessCode(code)) {
           onSuccess(data);
         } else {
           if (view != null) {
@@ -143,6 +144,23 @@
   }
 
   /**
+   * Decides whether an AppointBaseModel return code counts as success. Subclasses may override it
+   * to accept further codes. The default accepts SUCCESS and SYS_NODATA and throws on a null code,
+   * so that onNext reports it through onError.
+   */
+  protected boolean isAppointSuccess(String returnCode) {
+    return returnCode.equals("SUCCESS") || returnCode.equals("SYS_NODATA");
+  }
+
+  /**
+   * Decides whether a BaseModel code counts as success. Subclasses may override it to accept
+   * further codes. The default accepts only "200" and rejects null.
+   */
+  protected boolean isSuccessCode(String code) {
+    return code != null && code.equals("200");
+  }
+
+  /**
    * 网络请求成功
    */
   public abstract void onSuccess(T o);
